Debug and verbose output can only be switched on for the whole app at once. By default those lines are dropped, and `enableAllTrace` lets every tag through, so tracing one screen means searching through output from all the others.

It should be possible to get full output for one chosen tag, or for a family of tags sharing a prefix written with a trailing `*`, while other tags keep the shared level. Choices should be revocable singly or all together and should survive `enableTrace` calls. Switching tracing off must still silence everything, and nothing changes until a tag is chosen.

Every method in this facade decides whether to log by comparing one static field, `sLevel`, with its own constant. The tag arrives as an argument, but it plays no part in that decision; it is only joined to the message afterwards. So the class knows who is speaking, yet it can only open or close the gate for everyone together.

The default is `LOGI`, 30. `LOGD` is 20 and `LOGV` is 10, so the test `sLevel > LOGD` is true and `D`, `d`, `V` and `v` all return early. The only way to see them is `enableAllTrace`, which opens debug and verbose for every tag. That is a poor tool for studying one feature: the net disk player, for instance, writes a debug line about its seek bar with the target and current position, and that sits in the same stream as whatever else the app says at debug level.

What I want is a second question after the level test fails: has this tag been picked for tracing? If so, the line goes out anyway. Because the shared level is still asked first, a call that passes today passes by exactly the same comparison, and a call that fails today only gets a different answer once somebody has chosen a tag. With nothing chosen, the output is the same as now.

Only the debug and verbose methods need this. The existing comment on `sLevel` already says that the default level emits `I`, `i`, `online`, `W`, `w`, `E` and `e`. The remaining state that stops them is the full switch-off, and I want that to stay absolute. Teaching those methods about tags would therefore change no outcome, so I leave them alone and touch just the eight gates where a chosen tag can make a difference: both letter cases, with and without a throwable.

The switch-off rule deserves to be explicit. `LOG_DISABLE` is 100, and somebody who passes false to `enableTrace` expects silence. If a traced tag could still speak then, a forgotten choice would leak debug lines from an app that is supposed to be quiet. So the new check, `isSuppressed`, reports a call as suppressed whenever the level is `LOG_DISABLE` and never gets as far as looking at tags.

I considered a map from tag to its own numeric level, which would be more general. But the level constants are private and callers deal only in on and off, so a map would force me to publish a numbering just for this. An on or off choice per tag matches the shape of `enableTrace` and covers the actual need, which is more output from a few places.

Exact names alone would be awkward, though. Tags in this app are mostly per class, and one feature tends to spread over several classes, so I accept a trailing `*` as a prefix. `Meeting*` then covers `MeetingController` and any other tag starting that way. I stop there: regular expressions would cost more on each dropped call and invite mistakes in a string typed for a quick look. The price is that a tag which really ends in an asterisk is read as a prefix, which still covers that tag itself.

Take `d("MeetingController", "x")` at the default level. Under the present lines 30 is greater than 20 and the method returns. Under the new lines, with nothing chosen, the level test fails in the same way, neither collection holds a match, and the call is dropped as before. After `enableTagTrace("Meeting*", true)` the stored prefix is `Meeting`, `startsWith` succeeds, and the line reaches `LeLog.d` with the text `MeetingController:x`. The same call with the tag `CaptureFragment` is still dropped.

Now take `v("MeetingController", "x")` after tracing has been switched off, with the same prefix still chosen. The level is 100, which is above 10, so the first test does not let it through, and the equality with `LOG_DISABLE` then ends the matter: suppressed. When `enableTrace(true)` puts the level back to 30, the same call is emitted again, because the choice was never forgotten. I prefer that to clearing choices on every level change, since a general switch quietly discarding a specific one is hard to notice. A separate call that drops all choices covers the wish to start clean.

Exact tags and prefixes go into two separate sets, so that choosing `Meeting` and choosing `Meeting*` remain different things and each can be withdrawn without disturbing the other. One consequence needs documenting: withdrawing `MeetingController` while `Meeting*` is still chosen leaves that tag traced, because the prefix still covers it. Building exclusions to handle that would be a larger feature than the need justifies.

Null and empty tags need a decision as well. Logging with a null tag is legal today, since `formatMessage` turns it into an empty string, so the lookup must not fail on one. It simply answers that a null tag is not traced. A request to trace a null or empty tag is ignored, because there is nothing to pick out. A lone `*` leaves an empty prefix, which matches every non-null tag; that is a harmless reading and follows directly from the rule.

Log calls probably come from many threads while the choices change rarely, which is just what `CopyOnWriteArraySet` is suited to: readers take no lock and can walk the prefixes while another thread adds one. Its lookup is linear, but the sets should hold a handful of entries. The extra work falls only on debug and verbose calls the shared level has already rejected, and with empty sets it amounts to very little. I also read `sLevel` once into a local, so that a change between the two comparisons cannot give a mixed answer.

Several comments stop being true and have to follow. The class header speaks of a single shared gate, the note on the level constants says a call is emitted only when the level allows it, the note on the default says debug and verbose are suppressed outright, and the one on `enableTrace` says that passing true turns them back off. Each needs the exception for chosen tags.

Tests should pin down the interplay rather than the storage: all eight methods stay quiet by default, speak for a chosen tag, and fall quiet again when it is withdrawn; a prefix covers its family and nothing else; switch-off beats any choice, and the choice returns with the level. A null tag must pass through without an exception. One thing still has to be checked outside this class: whether `LeLog` applies a threshold of its own, in which case a chosen tag would get past this gate and could still be held back there.

@@ -1,14 +1,19 @@
 /*
  * Static logging facade that forwards messages to LeLog under the module "app", gated by one
- * shared level field, sLevel. Each method compares sLevel with its own level constant and returns
- * early when sLevel is higher. Otherwise it joins tag and message with formatMessage and calls the
- * matching LeLog method. Upper-case methods log under the "lebo-app:perfermance" tag, while
- * lower-case methods and online log under "lebo-app". enableAllTrace and enableTrace change sLevel
- * for every later call.
+ * shared level field, sLevel, and by a set of individually traced tags. Each method compares
+ * sLevel with its own level constant and returns early when sLevel is higher; the debug and
+ * verbose methods still go on when their tag is traced and logging is not disabled. A call that
+ * passes joins tag and message with formatMessage and calls the matching LeLog method. Upper-case
+ * methods log under the "lebo-app:perfermance" tag, while lower-case methods and online log under
+ * "lebo-app". enableAllTrace and enableTrace change sLevel for every later call, while
+ * enableTagTrace and clearTagTrace change only which tags are traced.
  */
 package com.hpplay.common.logcollector;
 
 import com.hpplay.common.log.LeLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志输出类<br>
@@ -24,8 +29,9 @@
     private static final String PERFERMANCE = LEBO_TAG + ":perfermance";
 
     /**
-     * Levels rise with severity, and a call is emitted only when sLevel is less than or equal to
-     * its constant.
+     * Levels rise with severity, and a call is emitted when sLevel is less than or equal to its
+     * constant. Debug and verbose calls are also emitted above that for a traced tag, unless
+     * sLevel is LOG_DISABLE.
      */
     private static final int LOGV = 10;
     private static final int LOGD = 20;
@@ -41,12 +47,29 @@
     private static final int LOG_DISABLE = 100;
 
     /**
-     * The default LOGI (30) suppresses D, d, V and v but emits I, i, online, W, w, E and e.
+     * The default LOGI (30) suppresses D, d, V and v, except for traced tags, but emits I, i,
+     * online, W, w, E and e.
      */
     private static int sLevel = LOGI;
 
+    /**
+     * Ends a tag given to enableTagTrace when it stands for every tag with that beginning.
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
+     * Tags traced by their exact name. Read on many log calls and rarely changed, so reads take no
+     * lock.
+     */
+    private static final Set<String> sTracedTags = new CopyOnWriteArraySet<>();
+
+    /**
+     * Beginnings of traced tags, stored without PREFIX_MARK.
+     */
+    private static final Set<String> sTracedPrefixes = new CopyOnWriteArraySet<>();
+
     public static void D(String tag, String message) {
-        if (sLevel > LOGD) {
+        if (isSuppressed(LOGD, tag)) {
             return;
         }
         LeLog.d(PERFERMANCE, MODULE, formatMessage(tag, message));
@@ -82,7 +105,7 @@
     }
 
     public static void V(String tag, String message) {
-        if (sLevel > LOGV) {
+        if (isSuppressed(LOGV, tag)) {
             return;
         }
         LeLog.v(PERFERMANCE, MODULE, formatMessage(tag, message));
@@ -96,7 +119,7 @@
     }
 
     public static void d(String tag, String message) {
-        if (sLevel > LOGD) {
+        if (isSuppressed(LOGD, tag)) {
             return;
         }
         LeLog.d(LEBO_TAG, MODULE, formatMessage(tag, message));
@@ -115,7 +138,8 @@
 
     /**
      * Passing true restores LOGI rather than LOG_ENABLE, so it also turns verbose and debug output
-     * back off after enableAllTrace.
+     * back off after enableAllTrace, except for traced tags. Passing false silences every call,
+     * those of traced tags included. Neither forgets which tags are traced.
      */
     public static void enableTrace(boolean enable) {
         if (enable) {
@@ -125,6 +149,72 @@
         }
     }
 
+    /**
+     * Turns debug and verbose output on or off for chosen tags, while all other tags keep to the
+     * shared level. The choice has no effect while logging is disabled by enableTrace(false), and
+     * applies again once logging is re-enabled.
+     * <p>
+     * Exact tags and prefixes are kept apart: turning off "MeetingController" does not stop it
+     * from being traced through "Meeting*".
+     *
+     * @param tag    the tag as passed to the log methods, or the beginning of a group of tags
+     *               followed by "*", for example "Meeting*"; null and empty tags are ignored
+     * @param enable true to trace the tag, false to withdraw an earlier choice
+     */
+    public static void enableTagTrace(String tag, boolean enable) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        Set<String> target = sTracedTags;
+        String entry = tag;
+        if (tag.endsWith(PREFIX_MARK)) {
+            target = sTracedPrefixes;
+            entry = tag.substring(0, tag.length() - PREFIX_MARK.length());
+        }
+        if (enable) {
+            target.add(entry);
+        } else {
+            target.remove(entry);
+        }
+    }
+
+    /**
+     * Withdraws every choice made with enableTagTrace, so that all tags follow the shared level
+     * again.
+     */
+    public static void clearTagTrace() {
+        sTracedTags.clear();
+        sTracedPrefixes.clear();
+    }
+
+    /**
+     * Gate of the debug and verbose methods. The shared level is asked first, so the tag is looked
+     * up only for calls that the level alone would drop.
+     */
+    private static boolean isSuppressed(int level, String tag) {
+        int current = sLevel;
+        if (current <= level) {
+            return false;
+        }
+        // LOG_DISABLE means silence, so a traced tag does not get past it.
+        return current == LOG_DISABLE || !isTagTraced(tag);
+    }
+
+    private static boolean isTagTraced(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (sTracedTags.contains(tag)) {
+            return true;
+        }
+        for (String prefix : sTracedPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String formatMessage(String method, String message) {
         // Null parts become empty strings rather than "null": a null tag with message "x" gives
         // ":x", and tag "m" with message "v" gives "m:v".
@@ -139,7 +229,7 @@
     }
 
     public static void v(String tag, String message) {
-        if (sLevel > LOGV) {
+        if (isSuppressed(LOGV, tag)) {
             return;
         }
         LeLog.v(LEBO_TAG, MODULE, formatMessage(tag, message));
@@ -153,7 +243,7 @@
     }
 
     public static void D(String tag, String message, Throwable throwable) {
-        if (sLevel > LOGD) {
+        if (isSuppressed(LOGD, tag)) {
             return;
         }
         LeLog.d(PERFERMANCE, MODULE, formatMessage(tag, message), throwable);
@@ -174,7 +264,7 @@
     }
 
     public static void V(String tag, String message, Throwable throwable) {
-        if (sLevel > LOGV) {
+        if (isSuppressed(LOGV, tag)) {
             return;
         }
         LeLog.v(PERFERMANCE, MODULE, formatMessage(tag, message), throwable);
@@ -188,7 +278,7 @@
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (sLevel > LOGD) {
+        if (isSuppressed(LOGD, tag)) {
             return;
         }
         LeLog.d(LEBO_TAG, MODULE, formatMessage(tag, message), throwable);
@@ -209,7 +299,7 @@
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (sLevel > LOGV) {
+        if (isSuppressed(LOGV, tag)) {
             return;
         }
         LeLog.v(LEBO_TAG, MODULE, formatMessage(tag, message), throwable);
